When someone changes their reaction to a post twice in quick succession, two requests can be in flight for the same post. Whichever answer arrives last wins today, so a slow answer to the first tap can overwrite the reactions already returned for the second, and the row shows an outdated state. Successful answers should only ever move a post forward: once a later request for a post has succeeded, reactions from an earlier one must neither change the item nor rebind its row. Failed requests should still be reported exactly as they are now.

On a 200 answer the present code compares the item's reactions with the returned ones and, if they differ, stores the returned list and rebinds the row with the "reaction" payload. Nothing in that decision asks which request the answer belongs to. Each LikePostResultLambda knows its activity, item, position and failure callback, but not whether another reaction to the same item was sent after its own. The last answer to arrive therefore wins, and the network does not promise that it is the last one sent.

Take a post where the user picks one reaction and then quickly another. Suppose the second request answers first with a list holding only "love", and the first answers afterwards with a list holding only "like". Under the present lines the item becomes "love", then the late answer differs from it, so the item goes back to "like" and the row is rebound a second time. With ordering in place, the first request has order 0 and the second order 1. The second answer records 1 and applies "love"; the late one finds 1 recorded, which is greater than its own 0, and leaves both item and row alone.

The order has to be taken when the request starts, not when the answer arrives. LikePostItemLambda builds a fresh instance from the activity, item, position and callback for a reaction, probably just before it hands it to the request, so the constructor is the natural place to draw a number. That keeps the constructor signature as it is and asks nothing of the caller. If construction and sending were ever separated, the numbers would follow construction, which is worth checking in the caller.

I considered dropping every answer that is not for the newest request started, which is simpler to state. It goes wrong when the newest request fails: the earlier one may have succeeded, and its reactions would be thrown away although they are the best known state. So I only compare against requests that have already been answered with status 200. Answers that arrive in order are all applied as they are today, and an earlier success that comes in after a later failure is applied too.

The newest answered order has to be shared between instances, and it must belong to the item object, not to its contents, because setReactions changes those contents and PostListingItem may define equality over them. An IdentityHashMap per activity does that. The outer map is a WeakHashMap keyed by the activity, so the static field does not keep a closed screen alive; the inner values hold only items and numbers, and items probably have no reference back to the activity. Using the position as the key would be fragile, since rows can shift while a request is pending. The maps are touched only while an answer is handled, which already works on the adapter and so should be on the main thread.

One case is easy to miss. If the second answer equals what the item already holds, no rebind happens, yet the late first answer must still be refused. The order is therefore recorded before the lists are compared, not inside the branch that stores them. The comparison is strictly greater, so the same instance being invoked twice behaves as it does now. Failures never record an order, and they still reach onLikeFailed even when they are late; what that callback does to the item is the caller's decision, and I do not want to silence it from here.

A test should build two instances for one item and invoke them in reverse with differing 200 answers, expecting the second's reactions and a single rebind. It should repeat this with the second answer equal to the item's current list, expecting no rebind at all. It should also cover in-order answers, a later failure followed by an earlier success, and two different items whose answers cross, where neither may block the other.

@@ -12,11 +12,25 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Handles the result of reacting to a post: on success applies the returned reactions and
- * refreshes the row, otherwise invokes onLikeFailed.
+ * refreshes the row, otherwise invokes onLikeFailed. Reactions that arrive after a later
+ * request for the same item has succeeded are outdated and are dropped.
  */
 public final class LikePostResultLambda extends Lambda implements Function1 {
+    private static final AtomicLong NEXT_REQUEST_ORDER = new AtomicLong();
+
+    // Per activity, the order of the newest request answered with status 200 for each item.
+    // Items are compared by identity because their reactions change.
+    private static final Map<PostListingActivity, Map<PostListingItem, Long>> NEWEST_ANSWERED =
+            new WeakHashMap<>();
+
+    private final long requestOrder;
     public final PostListingActivity activity;
     public final PostListingItem item;
     public final int position;
@@ -32,6 +46,7 @@
         this.item = postListingItem;
         this.position = position;
         this.onLikeFailed = (Function2<Integer, PostListingItem, Unit>) onLikeFailed;
+        this.requestOrder = NEXT_REQUEST_ORDER.getAndIncrement();
     }
 
     @Override
@@ -46,9 +61,10 @@
         } else if (apiResult instanceof ApiResult.Success) {
             LikePostResponse likePostResponse = (LikePostResponse) ((ApiResult.Success) apiResult).data;
             if (likePostResponse.getStatus() == 200) {
-                // The row is rebound with the "reaction" payload only when the returned reactions
-                // differ from the item's.
-                if (CommonUtilsKt.listsDiffer(this.item.getReactions(), likePostResponse.getData().getReactions())) {
+                // The row is rebound with the "reaction" payload only when no later request has
+                // succeeded before this one and the returned reactions differ from the item's.
+                if (markAnswered()
+                        && CommonUtilsKt.listsDiffer(this.item.getReactions(), likePostResponse.getData().getReactions())) {
                     this.item.setReactions(likePostResponse.getData().getReactions());
                     PostListingActivity.PostAdapter postAdapter = postListingActivity.adapter;
                     postAdapter.notifyItemChanged(this.position, "reaction");
@@ -61,4 +77,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records this request as the newest one answered for the item. Returns false, recording
+     * nothing, when a later request for the item has already been answered.
+     */
+    private boolean markAnswered() {
+        Map<PostListingItem, Long> answered = NEWEST_ANSWERED.get(this.activity);
+        if (answered == null) {
+            answered = new IdentityHashMap<>();
+            NEWEST_ANSWERED.put(this.activity, answered);
+        }
+        Long newest = answered.get(this.item);
+        if (newest != null && newest > this.requestOrder) {
+            return false;
+        }
+        answered.put(this.item, this.requestOrder);
+        return true;
+    }
 }
